Long press on the launcher list is checked at a single row, position 5. Rows 0 and 27 open the editor rather than a category, and row 27 is drawn differently, yet nothing shows that long-pressing them, or any other row, toasts the title that row actually displays. I want every row's long press checked against its own shown title, so a wrong index or title table anywhere fails.

Today longPressToastsTheShownTitle launches MainActivity, long-presses position 5 and compares the latest toast with UtilHelper.mTitles_Kannada[5]. That covers one ordinary category row. The list has 28 rows, and two of them are special: rows 0 and 27 open the editor, and row 27 has a different photo colour. A long-click listener that indexed a different table, shifted the position by one, or treated the editor rows separately would still pass the single check at 5. For example, if row 27 toasted a default title instead of the Kannada one, nothing in the present tests would notice.

I want a case that walks every position and compares each toast with what that row shows. The natural reference is the row's own text, read through the existing row and text helpers, because "the toast matches the shown title" is the behaviour a user sees. The first test already pins the shown texts to mTitles_Kannada, so comparing with the row text rather than the table again keeps the two concerns separate. To read all rows I add a small helper, titles, next to text. It sizes its array from list.getCount() and fills it with text(row(list, i)), so it reads rows outside the visible part too, as row already allows. The new test also asserts the length is 28, so a list that came out short or empty would not pass vacuously.

One edge case matters. longPress returns ShadowToast.getTextOfLatestToast(), and toasts accumulate within a test. If the listener showed nothing for some row, the helper would hand back the previous row's toast. When two neighbouring rows share a title, that stale text could look right. So before each press I call ShadowToast.reset(). A row that shows no toast then gives null, which cannot equal a real title. I leave the existing position-5 test as it is, since it also ties the toast to mTitles_Kannada directly, and I drop no check.

I considered folding the loop into the existing test. A separate test is clearer: one test pins the exact table entry for a typical row, and the other pins the link between row and toast across the whole list. I also do not assert that a long press starts no activity. Nothing in these lines says so, and that would be a new claim about MainActivity rather than a sharper check of what is already tested.

Under the present tests, position 5 yields mTitles_Kannada[5] and positions 0 and 27 are never pressed. Under the new test, position 0 must toast text(row(list, 0)) and position 27 must toast text(row(list, 27)), each after a cleared toast history, and the same holds for all 28 positions.

@@ -68,6 +68,16 @@
         return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
     }
 
+    static String[] titles(ListView list)
+    {
+        // Reads the shown title of every row in list order, including rows outside the visible
+        // part, since row builds each one fresh from the adapter.
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = text(row(list, i));
+        return titles;
+    }
+
     static Intent click(Activity activity, int position)
     {
         // Passes no view and uses the position as the id. The returned intent is null if the click
@@ -147,6 +157,21 @@
     public void longPressToastsTheShownTitle()
     {
         assertEquals(UtilHelper.mTitles_Kannada[5], longPress(launch(), 5));
+    }
+
+    @Test
+    public void longPressToastsEveryRowsShownTitle()
+    {
+        MainActivity activity = launch();
+        String[] titles = titles(list(activity));
+        assertEquals(28, titles.length);
+        // Each row's toast is the title that row shows, including rows 0 and 27 that open the
+        // editor rather than a category. Clearing the toasts first means a row that shows none
+        // gives null instead of the previous row's text.
+        for (int position = 0; position < titles.length; position++) {
+            ShadowToast.reset();
+            assertEquals(titles[position], longPress(activity, position));
+        }
     }
 
     @Test
